The Flag parcel reader only accepts the long value (field 3) and the double value (field 5) when they are written at full 8-byte width. If a sender writes either one in the compact 4-byte form, as an int for the long value or a float for the double value, the whole Flag fails to unparcel with a size error, even though the number fits the target type. The reader should also accept these narrower encodings and widen them. The 8-byte form must keep working exactly as it does now. Any other size should still be rejected with the same error as today.

Today `createFromParcel` reads each field header and switches on the low 16 bits. For field 3 it calls `SafeParcelReader.readAndEnforceSize(parcel, position, 8)` and then `parcel.readLong()`. Field 5 works the same way with `parcel.readDouble()`. So the reader insists on exactly 8 bytes for both numeric values. A field header that declares 4 bytes makes `readAndEnforceSize` throw. The flag is then lost, and so is everything else in the parcel that carries it. This is stricter than the data needs. A 4-byte int always fits in a long, and a 4-byte float always widens to a double. Writers that choose the compact form for small values are not doing anything the target types cannot hold.

I want field 3 and field 5 to look at the declared size first. If it is 4, the reader reads an int or a float and widens it. Otherwise it falls back to the current path. I will put each of these into a small private static helper next to `newArray`, one for the long and one for the double. The switch cases then stay one line each, in the same shape as the string and byte-array cases that already delegate to `SafeParcelReader`.

The subtle part is the fallback. `SafeParcelReader.readSize` consumes the extra size word when the header marks the size as stored separately. If I read the size and then call `readAndEnforceSize`, the second call would read from the wrong position. So the helper saves `parcel.dataPosition()` before asking for the size. When the size is not 4, it restores that position with `setDataPosition` and hands the header to `readAndEnforceSize(parcel, position, 8)`, exactly as the present code does. This keeps the 8-byte path identical, and it keeps the error for any other size identical too, including its message. I prefer that to building my own exception, which would change what callers see when they get a malformed parcel.

I am not changing the int fields 8 and 9 (`type` and `precedence`). They already use their natural 4-byte width, and there is no narrower encoding to accept. The other fields, the default branch and the final `ensureAtEnd` also stay as they are. The class comment says the creator rebuilds a Flag from what `Flag.writeToParcel` writes. That is still true, but it becomes incomplete, so I will extend it to mention the narrower numeric encodings that are now accepted.

Take a parcel whose field 3 header declares 4 bytes followed by the int 42. Today `readAndEnforceSize` sees size 4 where it expects 8 and throws, so the reader returns nothing. With the helper, `readSize` reports 4, `readInt` returns 42, and `longValue` becomes 42L. A negative int such as -1 sign-extends to -1L, which is the natural widening. For field 5 with 4 bytes holding the float 1.5f, today's code throws in the same way. The new code yields 1.5. A float like 0.1f widens to the float's exact value, 0.10000000149011612, not 0.1. That is correct, because the reader cannot recover precision the sender never wrote.

Other edge cases behave as before. A field 3 header that declares 2 or 16 bytes is not 4, so the position is rewound and `readAndEnforceSize` rejects it with the same exception as today. The ordinary 8-byte encoding, which `Flag.writeToParcel` produces, goes through the rewind and the unchanged read, so values that round-trip today still round-trip bit for bit. Since `Flag.CREATOR` is this creator, every consumer of Flag parcels gets the leniency automatically, with no call-site changes.

A test should pin three things down. First, a Flag written by `writeToParcel` and read back keeps its long and double values, including extremes like `Long.MIN_VALUE` and NaN. Second, a hand-built parcel with 4-byte fields 3 and 5 yields the widened int and float values, including a negative int. Third, a field 3 with a declared size of 2 still fails with the same exception type as before.

@@ -7,6 +7,8 @@
 
 /**
  * Rebuilds a Flag from the fields that Flag.writeToParcel writes; unknown fields are skipped.
+ * The long and double values are also accepted in their 4-byte forms (an int or a float) and are
+ * widened to the field's type.
  */
 public final class FlagCreator implements Parcelable.Creator<Flag> {
     @Override
@@ -27,15 +29,13 @@
                     name = SafeParcelReader.createString(parcel, position);
                     break;
                 case 3:
-                    SafeParcelReader.readAndEnforceSize(parcel, position, 8);
-                    longValue = parcel.readLong();
+                    longValue = readLongValue(parcel, position);
                     break;
                 case 4:
                     boolValue = SafeParcelReader.readBoolean(parcel, position);
                     break;
                 case 5:
-                    SafeParcelReader.readAndEnforceSize(parcel, position, 8);
-                    doubleValue = parcel.readDouble();
+                    doubleValue = readDoubleValue(parcel, position);
                     break;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, position);
@@ -63,4 +63,30 @@
     public Flag[] newArray(int size) {
         return new Flag[size];
     }
+
+    /**
+     * Reads the long value, accepting a 4-byte int as well as the 8-byte long Flag.writeToParcel writes.
+     */
+    private static long readLongValue(Parcel parcel, int position) {
+        int start = parcel.dataPosition();
+        if (SafeParcelReader.readSize(parcel, position) == 4) {
+            return parcel.readInt();
+        }
+        parcel.setDataPosition(start);
+        SafeParcelReader.readAndEnforceSize(parcel, position, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads the double value, accepting a 4-byte float as well as the 8-byte double Flag.writeToParcel writes.
+     */
+    private static double readDoubleValue(Parcel parcel, int position) {
+        int start = parcel.dataPosition();
+        if (SafeParcelReader.readSize(parcel, position) == 4) {
+            return parcel.readFloat();
+        }
+        parcel.setDataPosition(start);
+        SafeParcelReader.readAndEnforceSize(parcel, position, 8);
+        return parcel.readDouble();
+    }
 }
